The provider for the favourite toggle presenter spells out how its REST API object and schedulers are created twice, once for the GQL presenter and once for the one used in JUnit runs, inside very long single-line calls. Anyone adjusting that setup has to repeat it exactly, or tests end up running against a different setup from the app. Describe that setup once for both variants. Which presenter is chosen, and the fresh objects per call, must stay as they are.

The provider method picks between two presenters. When BuildConfigUtils.isJUnitTest() is false it returns a FavouriteAdTogglePresenterGQL, otherwise a plain FavouriteAdTogglePresenter. Each branch independently writes out the same nested expression: a FavouriteAdRestApi around retrofit.create(FavouriteAdRestApiContract.class) and the Apollo wrapper, plus a new RxSchedulers. The existing comment already warns that changing one constructor call without the other makes the variants diverge, which tells me the structure is fragile and relies on the reader being careful.

The cost falls in an awkward place. If someone changes how the API object is assembled in the GQL branch only, the app gets the new setup while JUnit runs keep the old one, and a test through this module would say nothing about it. The single-line calls make such a slip hard to spot, because the one real difference, the class being constructed, is buried among identical arguments.

I want to create the API object and the schedulers before the branch, as locals that both constructor calls receive. Assembling the API object has its own small meaning, so I put it in a private method, createFavouriteAdRestApi, and leave the provider to choose the variant. Asking Dagger for a ready FavouriteAdRestApi would also remove the repetition, but it would change the provider's parameters and need a binding elsewhere. The Dagger factory calls this method with six arguments in a fixed order, so I keep the parameters and their order and only wrap the signature. Two constructor calls do remain, since there are two classes; the comment still has to say that their argument lists must match.

Lifetimes need care. Today every call makes a new API object, a new Retrofit proxy and a new RxSchedulers. Holding these in fields would quietly turn them into shared objects, so they stay local to the call. The contract is different: it is supplied at construction and deliberately shared by every presenter the module provides. I mark that field final so the code itself guarantees what its comment promises. The fragments and the map activity pass themselves in when they create the module, and nothing changes for them.

Taking two cases: with isJUnitTest() returning false, the present code builds one API object and one RxSchedulers and returns the GQL presenter; the new code builds the same two and returns the same class. With true, both return the plain FavouriteAdTogglePresenter with the same seven arguments. Two successive calls still give two separate presenters with separate API objects. The only shift is that the API object and schedulers now come into being just before the JUnit check instead of just after it, which should not matter, as that check probably only reads the build environment.

A test should pin down that a JUnit run yields the plain presenter and not the GQL one, that retrofit.create is called once per provided presenter, and that two calls return different instances. The GQL side is harder to reach from a unit test, because the check itself steers away from it, which is one more reason to have both variants draw on the same setup code. The header comment should also say that this setup is common to both.

@@ -2,7 +2,8 @@
  * Dagger module that builds the presenter behind the favourite toggle, tied to the
  * FavouriteAdToggleContract supplied when the module is created. It assembles its own
  * FavouriteAdRestApi from Retrofit and the Apollo wrapper instead of taking one from the graph.
- * The remaining dependencies come from the graph.
+ * That API object and the schedulers are set up in one place for both presenter variants; the
+ * remaining dependencies come from the graph.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -29,22 +30,32 @@
     /**
      * Shared by every presenter this module provides, so they all report to one contract.
      */
-    private FavouriteAdToggleContract favouriteAdToggleContract;
+    private final FavouriteAdToggleContract favouriteAdToggleContract;
 
     public FavouriteAdTogglePresenterModule(FavouriteAdToggleContract favouriteAdContract) {
         this.favouriteAdToggleContract = favouriteAdContract;
     }
 
     @Provides
-    public FavouriteAdTogglePresenter providesFavouriteAdTogglePresenter(Retrofit retrofit, SavedSearchManager savedSearchManager, FavouriteAdRepository favouriteAdRepository, ErrorHelper errorHelper, UserNameManager userNameManager, ApolloClientWrapper apolloClientWrapper) {
+    public FavouriteAdTogglePresenter providesFavouriteAdTogglePresenter(
+            Retrofit retrofit, SavedSearchManager savedSearchManager,
+            FavouriteAdRepository favouriteAdRepository, ErrorHelper errorHelper,
+            UserNameManager userNameManager, ApolloClientWrapper apolloClientWrapper) {
+        // Each call creates a new API object, a new Retrofit proxy and a new RxSchedulers.
+        FavouriteAdRestApi favouriteAdRestApi = createFavouriteAdRestApi(retrofit, apolloClientWrapper);
+        RxSchedulers rxSchedulers = new RxSchedulers();
+
         // Outside JUnit runs the GQL presenter is used; tests get FavouriteAdTogglePresenter. Both
-        // receive the same seven arguments in the same order, so changing one constructor call
-        // without the other makes the two variants diverge.
+        // must receive the same seven arguments in the same order.
         if (!BuildConfigUtils.isJUnitTest()) {
-            // Each call creates a new API object, a new Retrofit proxy and a new RxSchedulers.
-            return new FavouriteAdTogglePresenterGQL(new FavouriteAdRestApi(retrofit.create(FavouriteAdRestApiContract.class), apolloClientWrapper), favouriteAdToggleContract, favouriteAdRepository, savedSearchManager, new RxSchedulers(), errorHelper, userNameManager);
+            return new FavouriteAdTogglePresenterGQL(favouriteAdRestApi, favouriteAdToggleContract,
+                    favouriteAdRepository, savedSearchManager, rxSchedulers, errorHelper, userNameManager);
+        }
+        return new FavouriteAdTogglePresenter(favouriteAdRestApi, favouriteAdToggleContract,
+                favouriteAdRepository, savedSearchManager, rxSchedulers, errorHelper, userNameManager);
+    }
 
-        }
-        return new FavouriteAdTogglePresenter(new FavouriteAdRestApi(retrofit.create(FavouriteAdRestApiContract.class), apolloClientWrapper), favouriteAdToggleContract, favouriteAdRepository, savedSearchManager, new RxSchedulers(), errorHelper, userNameManager);
+    private FavouriteAdRestApi createFavouriteAdRestApi(Retrofit retrofit, ApolloClientWrapper apolloClientWrapper) {
+        return new FavouriteAdRestApi(retrofit.create(FavouriteAdRestApiContract.class), apolloClientWrapper);
     }
 }
